An envelope written through the streaming generator cannot carry originator certificates, originator CRLs or unprotected attributes. The version logic already has a case for them, but callers have no way to supply any, and nothing would write them if they did. We want callers to be able to attach X.509 certificates, X.509 CRLs and unprotected attributes before opening the encrypting stream. They should appear in their proper CMS positions with the matching version, whichever kind of crypto device is used. Envelopes that use none of this must come out exactly as today.

CMS gives enveloped data two optional parts that this generator only half acknowledges. Originator info sits between the version and the recipient set under context tag 0, and unprotected attributes sit after the encrypted content under context tag 1. The class has a field for each, originatorInfo and unprotectedAttributes, both typed Object, private and initialised to null. buildVersion looks at them and picks 2 if either is set, otherwise 0.

That is as far as the support goes. After addObject(buildVersion()) the present code goes straight on to the recipient set, so originator info would have no place in the output even if the field were filled. On the closing side, both wrapper streams finish the innermost sequence and then immediately the one around it, so there is no point at which attributes could be written. Setting the fields alone would make things worse: the version would say 2 for a structure with nothing in it to justify that number.

The first question is what callers should hand over. For certificates and CRLs I take the standard library types X509Certificate and X509CRL. Their getEncoded gives exactly the bytes CMS wants inside the set, and the types also keep the version honest. Attribute certificates and the "other" formats demand versions 3 or 4, and a raw byte array or a generic ASN.1 element would let them in unnoticed. With plain X.509 objects, 2 is the right answer for originator info.

For attributes I take an AsnOid and an Asn1ElementList of values, because an attribute is an object identifier followed by a set of values. I build each one with a BerSequenceGenerator over a scratch buffer, calling addObject for the type and writing a DerSet for the values. That is the way this class already assembles its own sequences. Using the scratch buffer means that a value which fails to encode leaves nothing half-written among the attributes collected earlier.

All three collections become ByteArrayOutputStreams holding encoded elements back to back. A set's content is just its elements concatenated, and BER does not require them to be sorted, so plain concatenation suffices. Emptiness becomes a size check, and buildVersion keeps its two outcomes: 0 when everything is empty, 2 when anything was added. The version still takes no account of recipient kinds. That is a separate matter and I leave it alone.

Both parts need an implicit context tag on a constructed value. The three-argument BerSequenceGenerator constructor is used here with tag 0 and true, and false would probably give implicit tagging, but that would have to be checked, and there is no set generator to pair with it. A small helper that writes the identifier octet, a definite length and the content is easier to reason about. Since every use is an optional field, the helper writes nothing for empty content, which saves each call site its own condition.

The trailing attributes are what force a larger change. They can only go out once the ciphertext and the encrypted-content sequence are finished, which means inside the close method of the stream handed to the caller. There are two such classes, CipherContentOutputStream and PlainContentOutputStream, chosen by whether keyGenerator is a SoftwareCryptoService. Both wrap a CipherOutputStream over the same Cipher, both forward the three write methods, and both close the same four things in the same order.

I could put the attribute step into both, but then a detail of the format lives in two places that must stay in step for no benefit. I prefer to keep CipherContentOutputStream for every device and drop the other one. The bytes cannot differ as a result, because the device check only ever picked the wrapper class. The check goes, and so does the import that served it. The four-way nesting of device and buffer choices shrinks to the one real decision, whether bufferSize is zero. The comments that describe two output styles have to change along with it.

Order inside close is the delicate part. The cipher stream closes first so that the last padded block reaches the octet string. Next recipientSequence closes; despite its name it receives eci2Sequence, the encrypted-content sequence. Only then may the attributes be written, into the raw stream of contentSequence, before that sequence and the outer one are ended. One step earlier and the attributes would land inside the encrypted content info; one step later and they would fall outside the enveloped data altogether.

Timing matters as well. The version goes out when the stream is opened, while the attributes go out when it is closed. If the wrapper read the generator's buffer at close time, an attribute added in between would follow a version 0 header. So the wrapper gets a copy of the attribute bytes at opening, and later additions affect only streams opened afterwards. The buffers are not cleared, so a second stream from the same generator carries the same extras; the comments say that additions apply to every stream opened later.

As an example, take one certificate of 900 bytes and nothing else. Today there is no call that accepts it, and the envelope has version 0 followed directly by the recipient set. With the new lines the version is 2. The certificate set is A0 82 03 84 plus the 900 bytes, which makes 904, and around it goes A0 82 03 88, so 908 bytes appear between version and recipients. No A1 element is written for CRLs, because that buffer is empty.

For attributes, take an identifier that encodes to 11 bytes and a single value, an octet string holding four bytes. The value encodes to 6 bytes and its set to 8. With an indefinite-length header and terminator around them, as I expect from BerSequenceGenerator, the attribute is 23 bytes. On close, A1 17 and those 23 bytes follow the encrypted content info. Content of 300 bytes would instead take the long length form, A1 82 01 2C, so the helper must get both forms right.

Existing callers construct the generator with a device and call createEncryptingStream on a file stream. They add nothing, so the version stays 0, the helper writes nothing in either position, and the sequence of generator calls is the one used now. The new methods report failures as PKIException with code 850623, the code createEnvelopedStream already uses. Their comments also say plainly that attributes are neither encrypted nor authenticated, so nobody puts confidential data there.

A test should parse finished envelopes and not just compare lengths. It should cover no extras, certificates only, CRLs only, attributes only and all three, checking version and element order each time, with bufferSize both zero and non-zero. It should run with a software device and another device, include content either side of the 128-byte length boundary, and confirm that an attribute added after opening does not appear. Decrypting each envelope afterwards would show that the encrypted content is undisturbed.

@@ -3,10 +3,11 @@
  * plaintext. createEncryptingStream generates a content key on the crypto device from the
  * CipherSpec, encrypts it for every recipient added through the parent class, and passes the
  * resulting RecipientInfo list to createEnvelopedStream. That method opens nested BER sequences,
- * writes content type, version, recipient set and content-encryption algorithm, then returns a
- * wrapper stream that encrypts written bytes into an octet string. Closing the wrapper completes
- * the encoding, and setBerEncoding and setBufferSize must be called before createEncryptingStream
- * to have any effect.
+ * writes content type, version, any originator certificates and CRLs, recipient set and
+ * content-encryption algorithm, then returns a wrapper stream that encrypts written bytes into an
+ * octet string. Closing the wrapper writes any unprotected attributes and completes the encoding.
+ * The add methods here, setBerEncoding and setBufferSize must be called before
+ * createEncryptingStream to have any effect.
  */
 package com.lorvatix.util.pki.cms;
 
@@ -29,7 +30,6 @@
 import com.lorvatix.util.pki.crypto.CipherSpec;
 import com.lorvatix.util.pki.crypto.CryptoDevice;
 import com.lorvatix.util.pki.cipher.param.CbcParams;
-import com.lorvatix.util.pki.internal.soft.SoftwareCryptoService;
 import com.lorvatix.util.pki.envelope.DigitalEnvelope;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.util.Iterator;
 
 import javax.crypto.Cipher;
@@ -47,16 +49,26 @@
 /**
  * 数字信封数据生成器，可向指定的输出流直接输出数字信封数据
  * <p/>
- * 分别实现了向软件密码设备和硬件密码设备进行输出的具体方式
+ * 可附带发起者证书、CRL以及无保护属性，软件密码设备和硬件密码设备采用相同的输出方式
  */
 public class EnvelopedDataStreamGenerator extends EnvelopedDataGenerator2 {
 
-    private Object originatorInfo = null;
-
-    private Object unprotectedAttributes = null;
-    /**
-     * Device that generates the content key and encrypts it for each recipient; whether it is a
-     * SoftwareCryptoService also selects which wrapper stream is returned.
+    /**
+     * Encoded originator certificates, one after another; empty when none were added.
+     */
+    private final ByteArrayOutputStream originatorCertificates = new ByteArrayOutputStream();
+
+    /**
+     * Encoded originator CRLs, one after another; empty when none were added.
+     */
+    private final ByteArrayOutputStream originatorCrls = new ByteArrayOutputStream();
+
+    /**
+     * Encoded unprotected attributes, one after another; empty when none were added.
+     */
+    private final ByteArrayOutputStream unprotectedAttributes = new ByteArrayOutputStream();
+    /**
+     * Device that generates the content key and encrypts it for each recipient.
      */
     private CryptoDevice keyGenerator = null;
 
@@ -144,10 +156,46 @@
      */
     private Asn1Identifier buildVersion() {
         Asn1Identifier version = new Asn1Identifier(0);
-        if (originatorInfo != null || unprotectedAttributes != null) {
+        if (originatorCertificates.size() > 0 || originatorCrls.size() > 0 || unprotectedAttributes.size() > 0) {
             version = new Asn1Identifier(2);
         }
         return version;
+    }
+
+    /**
+     * Writes the tag-0 originator info, holding certificates under tag 0 and CRLs under tag 1;
+     * writes nothing when neither was added.
+     */
+    private void writeOriginatorInfo(OutputStream out) throws IOException {
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        writeContextTagged(info, 0, originatorCertificates.toByteArray());
+        writeContextTagged(info, 1, originatorCrls.toByteArray());
+        writeContextTagged(out, 0, info.toByteArray());
+    }
+
+    /**
+     * Writes content as a constructed, implicitly tagged element of definite length. Every use is
+     * an optional field, so empty content writes nothing at all.
+     */
+    private static void writeContextTagged(OutputStream out, int tagNumber, byte[] content) throws IOException {
+        int length = content.length;
+        if (length == 0) {
+            return;
+        }
+        out.write(0xA0 | tagNumber);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int lengthOctets = 1;
+            for (int rest = length >>> 8; rest != 0; rest >>>= 8) {
+                lengthOctets++;
+            }
+            out.write(0x80 | lengthOctets);
+            for (int shift = (lengthOctets - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        out.write(content);
     }
 
     /**
@@ -205,8 +253,9 @@
 
     /**
      * Order matters because each generator writes into its parent's raw stream: the outer sequence
-     * with the enveloped-data OID, then a tag-0 sequence with version and recipient set, then an
-     * inner sequence with the data OID, content algorithm identifier and encrypted content. Any
+     * with the enveloped-data OID, then a tag-0 sequence with version, optional originator info
+     * and recipient set, then an inner sequence with the data OID, content algorithm identifier
+     * and encrypted content. Unprotected attributes follow when the returned stream closes. Any
      * exception is rewrapped as PKIException, and bytes already written to out stay there.
      */
     protected OutputStream createEnvelopedStream(
@@ -221,6 +270,7 @@
 
             BerSequenceGenerator eciSequence = new BerSequenceGenerator(envelopedDataSequence.getRawOutputStream(), 0, true);//构建第二层sequence
             eciSequence.addObject(buildVersion());//写入version
+            writeOriginatorInfo(eciSequence.getRawOutputStream());//写入发起者信息
             //写入infolist
             if (berEncoding) {
                 // The recipient set is encoded whole, so every RecipientInfo must exist before
@@ -266,34 +316,18 @@
             // through the returned wrapper lands here.
             BerOctetStringGenerator encContentObjApp = new BerOctetStringGenerator(eci2Sequence.getRawOutputStream(), 0, false);
 
-            OutputStream cOut;
-
-            // Both branches encrypt with the same Cipher through a CipherOutputStream and differ
-            // only in wrapper type; bufferSize decides whether the octet string is fed through a
-            // buffer of that size.
-            if (keyGenerator instanceof SoftwareCryptoService) {
-                //如果是软件密码设备，则使用javax.crypto.CipherOutputStream，直接由软密方式加密
-                CipherOutputStream out2;
-                if (bufferSize != 0) {
-                    OutputStream batchOS = encContentObjApp.getBufferedOctetOutputStream(new byte[bufferSize]);
-                    out2 = new CipherOutputStream(batchOS, c);
-                } else {
-                    out2 = new CipherOutputStream(encContentObjApp.getOctetOutputStream(), c);
-                }
-                cOut = new CipherContentOutputStream(out2, envelopedDataSequence, eciSequence, eci2Sequence);
+            // Every device encrypts through the same Cipher; bufferSize decides whether the octet
+            // string is fed through a buffer of that size.
+            OutputStream octets;
+            if (bufferSize != 0) {
+                octets = encContentObjApp.getBufferedOctetOutputStream(new byte[bufferSize]);
             } else {
-                OutputStream out2;
-                if (bufferSize != 0) {
-                    out2 = encContentObjApp.getBufferedOctetOutputStream(new byte[bufferSize]);
-                } else {
-                    out2 = encContentObjApp.getOctetOutputStream();
-                }
-
-                //如果不是软件密码设备，同样经过Cipher加密后输出
-                cOut = new PlainContentOutputStream(new CipherOutputStream(out2, c), envelopedDataSequence, eciSequence, eci2Sequence);
-            }
-
-            return cOut;
+                octets = encContentObjApp.getOctetOutputStream();
+            }
+
+            // The attributes are copied now because the version already written depends on them.
+            return new CipherContentOutputStream(new CipherOutputStream(octets, c), envelopedDataSequence,
+                    eciSequence, eci2Sequence, unprotectedAttributes.toByteArray());
 
         } catch (Exception e) {
             throw new PKIException("850623", "产生数字信封数据失败", e);
@@ -309,30 +343,82 @@
         this.berEncoding = encoding;
     }
 
+    /**
+     * 添加发起者证书，对之后创建的所有输出流有效
+     *
+     * @param certificate 发起者的X.509证书
+     * @throws PKIException 证书编码失败
+     */
+    public void addOriginatorCertificate(X509Certificate certificate) throws PKIException {
+        try {
+            originatorCertificates.write(certificate.getEncoded());
+        } catch (Exception e) {
+            throw new PKIException("850623", "产生数字信封数据，添加发起者证书失败", e);
+        }
+    }
+
+    /**
+     * 添加发起者CRL，对之后创建的所有输出流有效
+     *
+     * @param crl 发起者的X.509 CRL
+     * @throws PKIException CRL编码失败
+     */
+    public void addOriginatorCrl(X509CRL crl) throws PKIException {
+        try {
+            originatorCrls.write(crl.getEncoded());
+        } catch (Exception e) {
+            throw new PKIException("850623", "产生数字信封数据，添加发起者CRL失败", e);
+        }
+    }
+
+    /**
+     * 添加无保护属性，对之后创建的所有输出流有效；属性内容既不加密也不受完整性保护
+     *
+     * @param type   属性类型
+     * @param values 属性值集合
+     * @throws PKIException 属性编码失败
+     */
+    public void addUnprotectedAttribute(AsnOid type, Asn1ElementList values) throws PKIException {
+        try {
+            // Built aside so that a failure leaves the attributes added earlier intact.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            BerSequenceGenerator attribute = new BerSequenceGenerator(encoded);
+            attribute.addObject(type);
+            attribute.getRawOutputStream().write(new DerSet(values).getEncoded());
+            attribute.close();
+            unprotectedAttributes.write(encoded.toByteArray());
+        } catch (Exception e) {
+            throw new PKIException("850623", "产生数字信封数据，添加无保护属性失败", e);
+        }
+    }
+
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
     }
 
-    //软件密码设备加密流输出方式
+    //加密流输出方式，软件和硬件密码设备通用
     private class CipherContentOutputStream extends OutputStream {
 
-        public CipherContentOutputStream(CipherOutputStream out2, BerSequenceGenerator eCI, BerSequenceGenerator eCIC, BerSequenceGenerator eCICAA) {
+        public CipherContentOutputStream(CipherOutputStream out2, BerSequenceGenerator eCI, BerSequenceGenerator eCIC, BerSequenceGenerator eCICAA, byte[] encodedAttributes) {
             cipherTarget = out2;
             outerSequence = eCI;
             contentSequence = eCIC;
             recipientSequence = eCICAA;
+            attributes = encodedAttributes;
 
         }
 
         /**
          * Closing the cipher stream first flushes the final padded block into the octet string;
          * the sequences are then ended innermost first, and any other order would leave the
-         * encoding unterminated.
+         * encoding unterminated. Unprotected attributes belong after the encrypted content but
+         * still inside the enveloped data, so they go out between the first two sequence ends.
          */
         public void close() throws IOException {
             cipherTarget.close();
 
             recipientSequence.close();
+            writeContextTagged(contentSequence.getRawOutputStream(), 1, attributes);
             contentSequence.close();
             outerSequence.close();
 
@@ -352,6 +438,7 @@
             cipherTarget.write(bytes);
         }
 
+        private byte[] attributes;
         private CipherOutputStream cipherTarget;
         private BerSequenceGenerator outerSequence;
         private BerSequenceGenerator contentSequence;
@@ -359,42 +446,4 @@
 
     }
 
-    //密码设备加密流直接输出方式
-    private class PlainContentOutputStream extends OutputStream {
-
-        public PlainContentOutputStream(OutputStream out2, BerSequenceGenerator eCI, BerSequenceGenerator eCIC, BerSequenceGenerator eCICAA) {
-            target = out2;
-            outerSequence = eCI;
-            contentSequence = eCIC;
-            recipientSequence = eCICAA;
-
-        }
-
-        public void close() throws IOException {
-            PlainContentOutputStream.this.target.close();
-            recipientSequence.close();
-            contentSequence.close();
-            outerSequence.close();
-        }
-
-        public void write(int b) throws IOException {
-            target.write(b);
-        }
-
-        public void write(byte[] bytes, int off, int len)
-                throws IOException {
-            target.write(bytes, off, len);
-        }
-
-        public void write(byte[] bytes)
-                throws IOException {
-            target.write(bytes);
-        }
-
-        private OutputStream target;
-        private BerSequenceGenerator outerSequence;
-        private BerSequenceGenerator contentSequence;
-        private BerSequenceGenerator recipientSequence;
-    }
-
 }
